The recording settings sheet always opens on whatever the layout checks by default. Any resolution and quality the user chose last time are not shown. Someone who picked 720 with high quality and reopens the sheet sees the defaults again, and confirming without looking silently replaces their choice.

The caller that opens the sheet should be able to pass the current resolution and bitrate so those buttons start out checked. Existing code that opens the sheet with no values must behave exactly as it does today. Values that match no button should leave that group alone.

Today `newInstance()` builds the fragment with an empty arguments bundle and returns it. The caller then attaches a listener with `setListener`. In `onViewCreated` the dialog finds the confirm and cancel buttons and both radio groups, and wires the buttons to `ConfirmClickListener` and `CancelClickListener`. Nothing ever touches the checked state of the groups, so which buttons are checked depends entirely on the layout.

On confirm, `ConfirmClickListener` builds a `VideoConfig` from `parseResolution` and `parseBitrate`. Whatever is checked at that moment becomes the new configuration. The dialog has no way of knowing what the configuration currently is, so it cannot show it.

The arguments bundle is the natural carrier for this. It already exists and is already set in `newInstance()`. Unlike the listener field, it survives fragment recreation.

I will add an overload `newInstance(int resolution, int bitrate)`. It delegates to the existing no-argument factory and then puts the two ints into the arguments under two private key constants. The no-argument `newInstance()` stays as it is, so the call in `RootFragment` keeps compiling and keeps opening the sheet on the layout defaults. Its comment about the empty bundle stays true for that path.

The values are stored as the `VideoConfig` constants rather than as view ids. That way callers speak the same vocabulary that `ConfirmClickListener` produces.

To turn constants back into buttons, I need the inverse of the two parse methods:
- `resolutionButtonId` maps `RESOLUTION_360`, `RESOLUTION_480` and `RESOLUTION_720` to their `rb_resolution_*` ids.
- `qualityButtonId` maps `BITRATE_LOW`, `BITRATE_MEDIUM` and `BITRATE_HIGH` to the `rb_quality_*` ids.

Both return `View.NO_ID` when nothing matches. I use if/else chains and not a switch, mirroring the parse methods. I only know these constants are ints, not that they are compile-time constants usable as case labels. `resolutionButtonId` is `final` like `parseResolution`, and `qualityButtonId` is package-private like `parseBitrate`, so a test in the same package can call them directly.

A private `applyInitialSelection(resolutionRg, qualityRg)` method reads the arguments. For each key, it calls `RadioGroup.check` only when the key is present and maps to a real id. This matters because `check(-1)` would clear the group. An unknown value, or a bundle from the no-argument factory, must leave the layout's default untouched.

One odd case is worth naming. `parseResolution` falls back to `BITRATE_MEDIUM` when nothing is checked. If a caller feeds that value back in as a resolution, it most likely matches none of the three resolution constants, so the resolution group simply stays at its default. That is the "leave it alone" behaviour I want, not an error.

The call goes in `onViewCreated`, right after the click listeners are set and before the screen-size check. On a system recreation the framework calls `onViewStateRestored` after `onViewCreated`. The restored checked state therefore overrides the preselection, which is correct. In that path, the existing code dismisses the dialog anyway when the listener is null.

Other approaches suggested themselves but fit worse:
- Making the caller reach into the view after showing the dialog would race with view creation.
- Storing button ids in the arguments would leak layout details to callers.
- Adding setters like `setListener` would lose the values on recreation, which is exactly the weakness the class comment already admits for the listener.

Two examples show the difference.

First, take `newInstance(VideoConfig.RESOLUTION_480, VideoConfig.BITRATE_HIGH)`.
- Today there is no such overload. The sheet opens on the layout defaults, and confirming immediately yields whatever those defaults parse to. If nothing is checked, `parseBitrate` gives `BITRATE_MEDIUM`.
- With the change, `rb_resolution_480` and `rb_quality_high` are checked when the view is created. Confirming without touching anything yields `VideoConfig(RESOLUTION_480, BITRATE_HIGH)`, the same configuration that was passed in.

Second, take `newInstance(VideoConfig.RESOLUTION_720, 12345)`, with a bitrate that matches no constant. The resolution group shows 720 and the quality group keeps its layout default.

The class comment at the top describes what `onViewCreated` does, so I extend it with one sentence about the preselection. That keeps it accurate.

A test should pin down three things:
- The round trip: for each constant, `parseResolution` applied to a group checked via `resolutionButtonId` gives back the same constant, and likewise for quality.
- Unknown values give `View.NO_ID`.
- A dialog from the plain `newInstance()` leaves both groups exactly as the inflated layout has them.

@@ -3,7 +3,9 @@
  * and quality. onCreateDialog and onStart shape the window. onViewCreated wires the buttons to
  * ConfirmClickListener and CancelClickListener, and the confirm path uses parseResolution and
  * parseBitrate to build a VideoConfig for the SettingsListener. The listener is a plain field set
- * through setListener, so it is lost when the system recreates the fragment.
+ * through setListener, so it is lost when the system recreates the fragment. A resolution and
+ * bitrate passed to newInstance are kept in the arguments and checked in onViewCreated, so the
+ * sheet can open on the current choice.
  */
 package com.naver.glink.android.sdk.ui.record;
 
@@ -33,6 +35,9 @@
 
     SettingsListener listener;
 
+    private static final String ARG_RESOLUTION = "arg_resolution";
+    private static final String ARG_BITRATE = "arg_bitrate";
+
     /**
      * Maps the checked resolution button id to a VideoConfig width constant. An unmatched id,
      * including -1 when nothing is checked, falls through to the last return.
@@ -73,6 +78,69 @@
         RecordSettingsDialog fragment = new RecordSettingsDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Creates the fragment with the given VideoConfig resolution and bitrate stored in its
+     * arguments, so the sheet opens with the matching buttons checked. A value that matches no
+     * button leaves that group as the layout defines it. The caller must still call setListener.
+     */
+    public static RecordSettingsDialog newInstance(int resolution, int bitrate) {
+        RecordSettingsDialog fragment = newInstance();
+        fragment.getArguments().putInt(ARG_RESOLUTION, resolution);
+        fragment.getArguments().putInt(ARG_BITRATE, bitrate);
+        return fragment;
+    }
+
+    /**
+     * Inverse of parseResolution: the button id for a resolution constant, or View.NO_ID.
+     */
+    final int resolutionButtonId(int resolution) {
+        if (resolution == VideoConfig.RESOLUTION_360) {
+            return R.id.rb_resolution_360;
+        } else if (resolution == VideoConfig.RESOLUTION_480) {
+            return R.id.rb_resolution_480;
+        } else if (resolution == VideoConfig.RESOLUTION_720) {
+            return R.id.rb_resolution_720;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Inverse of parseBitrate: the button id for a bitrate constant, or View.NO_ID.
+     */
+    int qualityButtonId(int bitrate) {
+        if (bitrate == VideoConfig.BITRATE_LOW) {
+            return R.id.rb_quality_low;
+        } else if (bitrate == VideoConfig.BITRATE_MEDIUM) {
+            return R.id.rb_quality_std;
+        } else if (bitrate == VideoConfig.BITRATE_HIGH) {
+            return R.id.rb_quality_high;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Checks the buttons for the values stored by newInstance(int, int). Missing or unknown values
+     * leave the group untouched, since check(View.NO_ID) would clear it.
+     */
+    private void applyInitialSelection(RadioGroup resolutionRg, RadioGroup qualityRg) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (args.containsKey(ARG_RESOLUTION)) {
+            int id = resolutionButtonId(args.getInt(ARG_RESOLUTION));
+            if (id != View.NO_ID) {
+                resolutionRg.check(id);
+            }
+        }
+        if (args.containsKey(ARG_BITRATE)) {
+            int id = qualityButtonId(args.getInt(ARG_BITRATE));
+            if (id != View.NO_ID) {
+                qualityRg.check(id);
+            }
+        }
     }
 
     public void setListener(SettingsListener listener) {
@@ -133,6 +201,8 @@
         RadioGroup resolutionRg = (RadioGroup) view.findViewById(R.id.setting_resolution_radio_group);
         confirmBtn.setOnClickListener(new ConfirmClickListener(this, resolutionRg, qualityRg));
         cancelBtn.setOnClickListener(new CancelClickListener(this));
+        // A restored view state is applied later in onViewStateRestored and wins over this.
+        applyInitialSelection(resolutionRg, qualityRg);
         // VideoConfig.getEncodeSize reads this screen size, so the permission dialog is shown when
         // none is available.
         if (DisplayHelper.getScreenSize() == null) {
